The hypersensitivity screen can get stuck, or send a request that cannot succeed, when it has no person id. Without arguments, no request is made and the loader spins forever with nothing to dismiss. With arguments but no personId entry, the request goes out with a null person id. When a request fails, the loader also keeps spinning behind the connection dialog. A missing or empty person id should make no request. It should hide the loader and show the existing no-data message, which leaves the screen when dismissed. A failed request should also hide the loader.

Today onCreateView makes the loader visible and then branches only on whether getArguments() is null. When there are arguments, it passes getArguments().getString("personId") straight into the request, whatever that returns. When there are none, it does nothing else, so the loader stays on screen. The success callback is the only place that ever hides loaderLayout. This gives three states the screen cannot leave cleanly: no arguments, arguments without a usable personId, and a failed request.

The second case is realistic. newInstance stores only an int under its own key. BlodsmittaUtil creates the fragment through newInstance(0) and then replaces the bundle with one holding personId. If that replacement is skipped, or personId is put as something other than a String, the bundle still exists but getString("personId") returns null. The request then goes out with personId mapped to null in the params HashMap. The server probably answers with an error or an empty list. At best the user waits for a round trip that cannot show anything useful, and the person id problem is hidden behind a connection message.

The cause is that the code never decides what a missing id means. My fix reads the id once into a local, treating missing arguments the same as a missing entry. I check it with TextUtils.isEmpty, so an empty string counts as missing too. An empty id is no more requestable than a null one. TextUtils is plain Android framework code, so the only cost is one import. I do not use CheckUtils.isNull here because I only know it is used on a list. Whether it has a String overload with the same meaning would still have to be checked.

For the missing-id case I reuse R.string.no_blodsmitta_data_available and the same leave-on-dismiss behaviour that intUI already uses for an empty list. From the user's side, "this person has no data to show" is exactly the situation. Adding a new string resource would go beyond this file. The other option, leaving the loader up and silently doing nothing, is the bug itself.

There are now three callers of the "show a message, then hide the keyboard and go back" lambda: the error callback, the empty-list branch, and the new missing-id branch. So I pull it into one private helper that takes the message resource id. The lambda body stays exactly as it is: the getContext() null check, the hideVirtualKeyboard cast, then onBackPressed(). Each path therefore behaves as before apart from the loader. Copying the lambda a third time would be the alternative the code suggests. It would put the leave behaviour in three places that could drift apart, and it gives nothing in return.

The error callback gets ViewUtils.makeViewGone(loaderLayout) right after its isAdded() check and before the dialog. The isAdded() guard still runs first, so a detached fragment still returns early without touching views. The message text stays check_your_connection, and dismissing the dialog still leaves the screen. The success path is unchanged. It still calls intUI and then hides the loader, including when intUI only showed the no-data dialog.

Take an example with arguments containing only "com.ncapdevi.sample.argsInstance" = 0. Under the current lines, getArguments() is non-null, getString("personId") is null, and ApiGetOverkanslighetRecords runs with params {personId=null} while the loader spins. Under the new lines, personId is null and TextUtils.isEmpty is true. No request is built, the loader is hidden at once, and the no-data dialog appears. Dismissing it hides the keyboard and calls onBackPressed(). With no arguments at all, the current result is a permanent loader and no request. The new result is the same as the previous example. With personId = "42", both versions request with {personId=42}. If that request fails, the current code leaves the loader visible behind the connection dialog, and the new code hides it first.

There are a few edge cases. The dialog in the missing-id branch is shown from inside onCreateView. There getContext() is non-null, so the Objects.requireNonNull inside the helper holds, and onBackPressed() only runs later, on dismissal, not during view creation. The viewFrag cache still returns early on later onCreateView calls. So the missing-id dialog, like the request, happens only on the first onCreateView of an instance, which matches the class comment. That comment currently says the request is made "when arguments are present", and it needs rewording. It should say that a missing or empty personId leads to the no-data dialog, and that a failure hides the loader. The inline comment above the old arguments check describes the null-parameter behaviour, so it has to be replaced as well. Its statement is no longer true.

Nothing a caller relies on changes. newInstance, the public no-arg constructor and goBack keep their signatures, so the generated view binding and BlodsmittaUtil compile as before. A correctly built fragment with a String personId takes exactly the same path it does today.

A test should pin down three things. A fragment with no personId in its arguments must make no request, must hide the loader, and must show the no-data dialog, with dismissal popping the screen so the fragment can no longer be found. An empty-string personId must behave the same way. A fragment with a valid id whose request fails must end with loaderLayout gone while the connection dialog is showing. The existing check that the fragment is gone after dismissal should still pass for the error path.

@@ -1,16 +1,19 @@
 /*
  * Shows one person's hypersensitivity records in an expandable list. onCreateView inflates and
- * binds the layout, shows the loader and, when arguments are present, requests the records for the
- * personId argument. The success callback fills the list through intUI and hides the loader. A
- * failure, or a list that CheckUtils.isNull rejects, shows a dialog that leaves the screen when it
- * is dismissed. The inflated view is cached in viewFrag, so binding and the request happen only on
- * the first onCreateView of an instance.
+ * binds the layout, shows the loader and requests the records for the personId argument. When
+ * there are no arguments or the personId entry is missing or empty, no request is made; the
+ * loader is hidden and the no-data dialog is shown instead. The success callback fills the list
+ * through intUI and hides the loader. A failure hides the loader as well. A failure, or a list
+ * that CheckUtils.isNull rejects, shows a dialog that leaves the screen when it is dismissed. The
+ * inflated view is cached in viewFrag, so binding and the request happen only on the first
+ * onCreateView of an instance.
  */
 package com.taldavel.treserva.modules.blodsmitta_overkanslighet.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +95,15 @@
         ViewUtils.makeViewGone(img_header_actionbtn);
         ViewUtils.makeViewGone(img_secondary_actionbtn);
         ViewUtils.makeViewVisible(loaderLayout);
-        // Without arguments no request is made and the loader stays visible. With arguments but no
-        // personId entry, null is sent as the parameter value.
-        if (getArguments() != null) {
-            getApiUppmarksamhetsInformation(getArguments().getString("personId"));
+        // Without arguments, or without a usable personId entry, there is nothing to request. The
+        // loader is hidden and the no-data dialog leaves the screen, instead of the loader spinning
+        // forever or null being sent as the parameter value.
+        String personId = getArguments() != null ? getArguments().getString("personId") : null;
+        if (TextUtils.isEmpty(personId)) {
+            ViewUtils.makeViewGone(loaderLayout);
+            showMessageAndLeave(R.string.no_blodsmitta_data_available);
+        } else {
+            getApiUppmarksamhetsInformation(personId);
         }
         return viewFrag;
     }
@@ -130,14 +138,11 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Every request error is shown as a connection message. Dismissing it hides the
-                // keyboard first and then leaves this screen through onBackPressed.
-                ViewUtils.displayMessage(Objects.requireNonNull(getContext()), getString(R.string.check_your_connection), (dialog, which) -> {
-                    if (getContext() != null) {
-                        Utils.hideVirtualKeyboard((Activity) getContext());
-                    }
-                    onBackPressed();
-                });
+                // The loader is hidden so it does not keep spinning behind the dialog. Every
+                // request error is shown as a connection message. Dismissing it hides the keyboard
+                // first and then leaves this screen through onBackPressed.
+                ViewUtils.makeViewGone(loaderLayout);
+                showMessageAndLeave(R.string.check_your_connection);
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -157,12 +162,17 @@
         } else {
             // Otherwise the no-data dialog appears, and dismissing it leaves the screen the same
             // way the error path does.
-            ViewUtils.displayMessage(Objects.requireNonNull(getContext()), getString(R.string.no_blodsmitta_data_available), (dialog, which) -> {
-                if (getContext() != null) {
-                    Utils.hideVirtualKeyboard((Activity) getContext());
-                }
-                onBackPressed();
-            });
+            showMessageAndLeave(R.string.no_blodsmitta_data_available);
         }
     }
+
+    // Shows the given message; dismissing it hides the keyboard and leaves this screen.
+    private void showMessageAndLeave(int messageRes) {
+        ViewUtils.displayMessage(Objects.requireNonNull(getContext()), getString(messageRes), (dialog, which) -> {
+            if (getContext() != null) {
+                Utils.hideVirtualKeyboard((Activity) getContext());
+            }
+            onBackPressed();
+        });
+    }
 }
